Requesting a verification code has no guard against repeats. Every call sends a new SMS for the number, so repeated taps on "get code" send a burst of messages. Moving between the register, bind-phone and reset-password screens does the same, since each creates its own model. We want a per-number resend interval of 60 seconds, shared across the app. A request inside that window should fail at once with a readable message saying how many seconds remain. A request whose transport fails or returns no body should not block an immediate retry. Screens should be able to ask how long remains, to drive a countdown.

Today `getCode` does two things. It looks up the SMS address with `SharePreferenceUtil.getUrl(AddressEnum.SMS_CODE.toString())`, and if that address is present it enqueues a request for whatever number it is given. Nothing remembers that a code was just requested for the same number. Each call becomes a fresh SMS. Three presenters call it: registration, phone binding and password reset. The bind-phone and reset-password presenters create a new `RegisterModel` on the spot, so even a per-instance memory would be lost between screens. The throttle has to be keyed by phone number and shared by every instance. That means static state on the class, guarded by a lock, because the Retrofit callbacks and the UI thread can touch it at different times.

I keep the state small. A static `Map<String, Long>` holds, for each number, the moment the last request was sent. A constant sets the interval to 60 seconds. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, wall-clock time could make the window far too long or make it vanish, and elapsed realtime cannot go backwards. `SystemClock` sits in the Android platform the file already draws `TextUtils` from, so the new import is `android.os.SystemClock`, along with `java.util.HashMap` and `java.util.Map`.

Checking and stamping have to be one step. If I first checked the remaining time and then recorded the new request in a separate call, two quick taps could both pass the check before either recorded anything. So a private static helper does both under the map's lock. It returns 0 and stores the current time when a request may go out. Otherwise it returns the remaining milliseconds and leaves the map alone. `getCode` uses that remaining value directly to build its message, so the seconds shown match the decision that was made. A later re-read could race down to zero and produce "0秒".

Where the check goes matters. It comes after the empty-URL check, so a missing address still fails with `onRequestError(null)` exactly as now and does not start a cooldown. No SMS could have been sent in that case. Only when a request is really enqueued does the number's timer start. A refused request gets `onRequestError` with a `Throwable` whose message names the remaining seconds, rounded up. This follows the style `register` already uses when it wraps the server's error message in a `Throwable`, so presenters that show the message get something a user can read.

Failures must not lock the user out. If the transport fails, `onError` now clears the number's entry before passing `t` on, so the user can retry right away. If the server answers with no body, the same happens before `onRequestError(null)`. A non-null body keeps the cooldown, whatever its error code. This file cannot tell which of that bean's codes mean the SMS really went out, and treating a non-null body as sent matches how the method already counts success. I update the comment in `onSuccess` to say so.

Screens also need a way to show a countdown without firing a request. For that I add a public static `getCodeCooldownRemaining(String)`. It returns the remaining milliseconds, or 0 when a request may go out now. The helper that checks and stamps calls it under the same lock, which is re-entrant, so the arithmetic exists in one place. The result is never negative: once the window has passed, a stale entry just reads as 0 and is overwritten by the next request.

I considered a per-instance field or a timer inside the presenters, as the presenter-level structure might suggest. Both fail for the reason above, because new models are created per screen. Cancelling the earlier call instead of refusing the new one would not help either. By the time the user taps again, the first SMS has usually been sent already.

Here is an example. The user asks for a code for 13800000000 and taps again 20 seconds later. Today both taps enqueue a request and two messages go out. With the guard, the first tap stores the time and enqueues. The second sees 60000 − 20000 = 40000 ms left and reports a `Throwable` reading "验证码已发送，请40秒后再试", computed as (40000 + 999) / 1000 = 40. With 42300 ms left the message says 43 seconds, since the rounding goes up. Here is another. The first request fails at the transport level. Today a retry is allowed, and it stays allowed, because the entry is cleared in `onError` before the listener runs.

There are edge cases. A null phone number works as a map key because `HashMap` accepts a null key, so behaviour for that odd input stays defined. The `mobilephone` parameter becomes `final` so the anonymous callback can use it on older Java levels. This does not affect any caller. `register` is left as it is, because registration does not send an SMS. The header comment gains a sentence about the per-number interval. What callers notice is only the new immediate error on a repeat within 60 seconds, plus the new query method. Presenters that show an error message probably need to handle a non-null `Throwable` from `getCode`, and that still needs checking.

A test should pin down several things. Two calls for the same number within the window lead to a single enqueue, with the second reported as an error whose message contains the rounded-up seconds. Different numbers do not block each other. A transport failure or a null body clears the block. An empty URL neither sends nor blocks. `getCodeCooldownRemaining` returns 0 for an unknown number and for a number whose window has passed.

@@ -2,10 +2,13 @@
  * Requests an SMS verification code for a phone number, and registers an account using that code.
  * Each request goes to an address read from SharePreferenceUtil. Both methods report through a
  * BaseListener: a missing address fails at once with onRequestError(null); otherwise the call is
- * queued and answered later.
+ * queued and answered later. Code requests for the same number are limited to one per
+ * CODE_RESEND_INTERVAL_MS across all instances; a request inside that window fails at once with
+ * a Throwable naming the seconds left, and a failed or empty answer lifts the limit again.
  */
 package com.cn.pelvania.login.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cn.pelvania.login.entity.RegisterBean;
@@ -16,9 +19,57 @@
 import com.dratatec.ui.http.HttpUtil;
 import com.dratatec.ui.utils.SharePreferenceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class RegisterModel {
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 各手机号最近一次发出验证码请求的时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> sCodeRequestTimes = new HashMap<>();
+
+    /**
+     * 获取该手机号还需等待多久才能再次获取验证码
+     * @param mobilephone
+     * @return 剩余毫秒数，可以立即获取时返回0
+     */
+    public static long getCodeCooldownRemaining(String mobilephone) {
+        synchronized (sCodeRequestTimes) {
+            Long last = sCodeRequestTimes.get(mobilephone);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = last + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * 可以发送时记录本次请求时间并返回0，否则返回剩余毫秒数
+     */
+    private static long tryStartCodeCooldown(String mobilephone) {
+        synchronized (sCodeRequestTimes) {
+            long remaining = getCodeCooldownRemaining(mobilephone);
+            if (remaining == 0) {
+                sCodeRequestTimes.put(mobilephone, SystemClock.elapsedRealtime());
+            }
+            return remaining;
+        }
+    }
+
+    private static void clearCodeCooldown(String mobilephone) {
+        synchronized (sCodeRequestTimes) {
+            sCodeRequestTimes.remove(mobilephone);
+        }
+    }
 
 
     /**
@@ -26,10 +77,14 @@
      * @param mobilephone
      * @param listener
      */
-    public void getCode(String mobilephone, final BaseListener<RegisterCodeBean> listener) {
+    public void getCode(final String mobilephone, final BaseListener<RegisterCodeBean> listener) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.SMS_CODE.toString());
+        long remaining;
         if (TextUtils.isEmpty(url)) {
             listener.onRequestError(null);
+        } else if ((remaining = tryStartCodeCooldown(mobilephone)) > 0) {
+            // 距上次请求不足间隔时间，不再发送短信
+            listener.onRequestError(new Throwable("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再试"));
         } else {
             Call<RegisterCodeBean> call =HttpUtil.getInstance().getApiInterface().getCode(url, mobilephone);
             call.enqueue(new CallbackImple<RegisterCodeBean>() {
@@ -37,17 +92,19 @@
                 @Override
                 public void onError(Call<RegisterCodeBean> call, Throwable t) {
                     // The transport Throwable is passed on here, unlike register, which reports
-                    // null.
+                    // null. No code was sent, so the number may be retried at once.
+                    clearCodeCooldown(mobilephone);
                     listener.onRequestError(t);
                 }
 
                 @Override
                 public void onSuccess(Call<RegisterCodeBean> call, RegisterCodeBean codeBean) {
                     // Any non-null body counts as success whatever its error code, so the caller
-                    // has to check the code itself.
+                    // has to check the code itself; the resend interval stays in force for it.
                     if (codeBean!=null) {
                         listener.onRequestSuccess(codeBean);
                     }else {
+                        clearCodeCooldown(mobilephone);
                         listener.onRequestError(null);
                     }
                 }
